Song search in the media store treats some typed characters as wildcards. The query text goes into a LIKE pattern unchanged, so `%` and `_` in what the user types act as wildcards instead of plain characters. Searching for "50%" also returns "500 Miles", and searching for a single underscore returns every song with a non-empty title, up to the limit.

Title search should match the typed text literally, including `%`, `_` and backslashes. Results then contain only titles that really hold what the user typed. Ordering and the result limit should stay as they are.

Today `search` builds its selection as the title column followed by " LIKE ?". It passes a single argument, "%" + query + "%", and sorts by `MediaStore.Audio.Media.TITLE_KEY`. The argument is bound rather than spliced into the SQL, so quoting is not the issue. The issue is that LIKE gives meaning to characters inside the bound pattern itself. In SQLite, `%` matches any run of characters and `_` matches exactly one. Whatever the user types is pasted between the two outer percent signs with no treatment, so the typed characters become part of the pattern language.

Two inputs show this. For the query "50%", the pattern is "%50%%". It matches "50% Off", but it also matches "500 Miles" and anything else containing "50". For the query "_", the pattern is "%_%", which matches every title with at least one character. The caller then gets the first ten songs by title key, which have nothing to do with an underscore. Titles with percent signs or underscores are not rare: think of remix tags, file-derived titles like "track_01", or "100%". So this is a real mismatch between what the user asks for and what comes back.

With the change, "50%" becomes the pattern "%50\%%" with ESCAPE '\', which matches only titles that literally contain "50%". The query "_" becomes "%\_%", which matches only titles holding an underscore. A query with no special characters, such as "love", still gives "%love%" exactly as before. Ordinary searches therefore return the same rows in the same order.

There are a few ways to get literal matching. One is to switch to instr(title, ?) > 0 or a GLOB. GLOB is case-sensitive, and instr is case-sensitive too. That would quietly change how "Love" and "love" compare, since SQLite's LIKE folds ASCII case. The caller, a search box, surely relies on that folding. The other way is to keep LIKE and escape the user's text, adding an ESCAPE clause to the selection. That keeps case handling, collation and ordering identical and only removes the wildcard meaning of the typed characters. I take the second approach.

The escape character needs care. Without an ESCAPE clause, SQLite LIKE has no escape character at all, so a backslash in today's query is just a literal backslash. Once I declare backslash as the escape character, a bare backslash in user text would start escaping whatever follows it. So the helper has to escape the backslash itself, along with `%` and `_`. After that, "a\b" becomes "a\\b" and still matches a literal backslash, as it does now. I keep the escape character in one constant. The selection's ESCAPE clause and the helper both read from it, so the two cannot drift apart. I also build the selection once as a constant next to `COLUMNS`, because it never varies.

The helper is small and private. It walks the string and puts the escape character before each of the three special characters. It returns a new string and leaves everything else, including non-ASCII text, untouched. It does not need to know about the outer percent signs, which `search` still adds around the escaped text; those are the only intentional wildcards. The empty query still becomes "%%" and matches every title. That is the current behaviour, and I leave it, since deciding what an empty search should do is a separate question.

Nothing else in the class depends on this. `query` receives the selection and arguments as before and passes them through to the content resolver unchanged. `read` and `song` are untouched, and the returned list and its subList view for the limit are built exactly as now. The ESCAPE keyword is plain SQLite syntax accepted in a selection. The single-character escape literal meets SQLite's rule that ESCAPE takes exactly one character. The class header comment describes what `search` reads, so I add a sentence there saying the query text matches literally. I also reword the `search` javadoc to say the same.

The other callers of `query` are unaffected. They pass their own selections, such as the album, artist, date and id filters, and those never go through the escaping. `getSongs` uses no LIKE at all.

A test should insert titles like "50% Off", "500 Miles", "track_01", "track 01" and "a\b". It should then check that searching "50%" returns only "50% Off", that "_" returns only "track_01", and that "\" returns only "a\b". It should also check that "track" still returns both track titles in title-key order, and that a limit below the match count still truncates the list.

@@ -1,7 +1,9 @@
 /*
  * Turns media store rows into Song records. search and query read the audio table with a fixed set
  * of columns, while getSongs reads a genre's member table with all columns. Both paths go through
- * read, which walks and closes the cursor and calls song to map each row by column name.
+ * read, which walks and closes the cursor and calls song to map each row by column name. search
+ * matches the typed text literally: %, _ and the escape character in it are escaped before they
+ * reach the LIKE pattern.
  * MusicService also calls song directly on its own cursor.
  */
 package app.playback.remote.loader;
@@ -22,6 +24,12 @@
      */
     private static final String[] COLUMNS = {"_id", "album_id", "artist_id", "title", "artist", "album", "duration", "track"};
 
+    /** Marks the next character of a LIKE pattern as literal; it must be exactly one character. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Title selection for search, declaring LIKE_ESCAPE as the escape character of the pattern. */
+    private static final String TITLE_LIKE = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /** The songs of the genre with this id, in a list the caller may change. */
     public static ArrayList<Song> getSongs(Context context, long genreId) {
         // A null projection returns every member column, so the audio_id that song prefers is
@@ -30,9 +38,13 @@
                 null, null, null, MediaStore.Audio.Media.TITLE_KEY));
     }
 
-    /** Songs whose title holds the query, at most limit of them. */
+    /**
+     * Songs whose title holds the query as literal text, at most limit of them. The characters %
+     * and _ in the query match only themselves, not any run of characters or any one character.
+     */
     public static List<Song> search(Context context, String query, int limit) {
-        ArrayList<Song> songs = query(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"},
+        // Only the outer % are wildcards; everything the user typed is escaped.
+        ArrayList<Song> songs = query(context, TITLE_LIKE, new String[]{"%" + escapeLike(query) + "%"},
                 MediaStore.Audio.Media.TITLE_KEY);
         // Like AlbumLoader.search, this reads all matches, then returns at most limit of them as a
         // subList view; that is why the return type is List.
@@ -79,4 +91,18 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("duration")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("track")));
     }
+
+    /**
+     * The text with the LIKE wildcards % and _, and LIKE_ESCAPE itself, each preceded by
+     * LIKE_ESCAPE, so that a pattern with an ESCAPE clause matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
